Showing the loading state hides all of the content, so a refresh blanks a page the user was already reading. Let callers choose, per call, to keep the content visible beneath the loading view without it reacting to taps there. Existing showLoading() calls must behave as before.

showLoading passes STATE_LOADING and loadingViewRes to showStatus, and the loop there makes exactly one child visible: the status view itself. Every other child becomes GONE, whether it is content or another status view. That suits a first load, when there is nothing to look at, but on a refresh it removes content that is still useful. A loading layout with a transparent background does not help either, because nothing is left behind it to show through. Callers can already swap the loading layout, and one popup does so before calling showLoading(), but the layout alone cannot change what the loop hides.

I make this a choice on showLoading, with a default that keeps the present behaviour, and carry it into showStatus. A second loop in showLoading would repeat the state assignment and the view lookup. The loop needs one more condition: in the new mode a child also stays visible if it is not among statusViews. Checking statusViews matters, because otherwise an error or empty view shown earlier would appear together with the content. I put @JvmOverloads on the function so that a call without arguments also remains available from Java.

Suppose the children are a list, a loading view and an error view, and the error view is showing. Today showLoading() gives GONE, VISIBLE, GONE in that order, and it still does with the default false. With true, the list and the loading view are VISIBLE and the error view is GONE. The state is STATE_LOADING in both cases.

Visibility alone is not enough for the new mode. A content child added after the loading view would be drawn over it, so I bring the status view to the front before the loop reads the children by index. A loading layout that is not clickable would also let taps fall through to the content, so I make it clickable; this protects only the area that the view covers. One limit is that every content child becomes VISIBLE, including one that a caller had hidden. Tests should pin down the visibilities in both modes, the loading view being the last child in the new mode, and a tap on it not reaching the content.

@@ -3,7 +3,7 @@
  * empty or error. Status views are inflated from layout ids on first use and kept, one per id, so a
  * caller can wire the buttons of an empty layout through getEmptyView before it is shown. The error
  * view shows the message in tv_progress_error (or its first TextView) and runs the retry listener
- * when tapped.
+ * when tapped. The loading view can also be laid over the content, which then stays visible.
  */
 package com.garlaren.taxiu.widget
 
@@ -60,8 +60,13 @@
         }
     }
 
-    fun showLoading() {
-        showStatus(STATE_LOADING, loadingViewRes)
+    /**
+     * Shows the loading view, alone or, with overContent, on top of the visible content. Taps on the
+     * loading view then do not reach the content under it.
+     */
+    @JvmOverloads
+    fun showLoading(overContent: Boolean = false) {
+        showStatus(STATE_LOADING, loadingViewRes, overContent)
     }
 
     fun showEmpty() {
@@ -83,12 +88,17 @@
 
     fun isError(): Boolean = state == STATE_ERROR
 
-    private fun showStatus(newState: Int, layoutRes: Int): View {
+    private fun showStatus(newState: Int, layoutRes: Int, overContent: Boolean = false): View {
         state = newState
         val statusView = getEmptyView(layoutRes)
+        if (overContent) {
+            statusView.bringToFront()
+            statusView.isClickable = true
+        }
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.visibility = if (child === statusView) View.VISIBLE else View.GONE
+            val shown = child === statusView || (overContent && !statusViews.containsValue(child))
+            child.visibility = if (shown) View.VISIBLE else View.GONE
         }
         return statusView
     }
